The click listener shared by the language start screen and the main screen accepts any owner and payload for any kind, and only finds out that they do not belong together when the user taps. A wiring mistake therefore passes unnoticed until someone presses the button, then crashes with a bare ClassCastException. A wrong combination should be rejected as soon as the listener is created, with an IllegalArgumentException saying what that kind needs and what it was given. Correct pairings, including every non-zero kind meaning the main screen, must keep working exactly as they do.

The listener takes a `BaseActivity<*>`, an `Any` and an `Int`, so its constructor says almost nothing about which combinations make sense. The real contract lives inside `onClick`: kind 0 casts the owner to `LanguageStart1Activity` and the payload to `Ref.ObjectRef<String>`, while every other kind casts them to `MainScreenActivity` and `Dialog`. The comment over the first pair of casts admits the consequence, namely that a wrong pairing throws ClassCastException when the click arrives. Nothing is examined earlier, so the mistake and its symptom are separated by however long it takes someone to tap.

Take kind 0 with a proper `LanguageStart1Activity` but a plain string such as "English" as payload. Today the constructor accepts it, the screen opens normally, and the tap dies on the second cast. With the new lines the `require` in `resolveAction` fails while the listener is being built, and the message reads "kind 0 needs LanguageStart1Activity and Ref.ObjectRef, got ... and java.lang.String", with the owner's class name in the gap. The stack trace then runs through the code that made the wrong pairing, which is where the fix belongs.

The other direction behaves the same way. Kind 2 with a `LanguageStart1Activity` and a `Dialog` currently constructs and throws on the owner cast at the click; under the new lines it is refused at construction, with a message asking for `MainScreenActivity` and `Dialog`. Kind 2 with a `MainScreenActivity` and a `Dialog` is accepted before and after. I keep the `else` exactly as wide as it is, because callers elsewhere may pass any non-zero number for the main screen, and narrowing it to one value would break them for no gain.

The smallest fix would be an `init` block with the checks, leaving the casts where they are. That states the pairing twice, once in the checks and once in `onClick`, and the two could drift apart. I prefer to turn the three loose arguments into one typed value: a private sealed `ClickAction` with `LanguageChoice` and `RestartDialog`, each carrying an owner and payload already narrowed. `onClick` then branches on that value and has no casts of its own, so `kind` is interpreted in one place only.

Splitting the class into two listeners would be cleaner still, but it changes the constructor that other files call. `LanguageStart1Activity` builds this listener with itself, a `codeHolder` and 0, and that call has to compile and behave as it does now. So the constructor keeps its three public properties in the same order and with the same types, and the typed action sits behind them as a private property.

Timing needs care, since I am moving work from the click to construction. Only the type decision may move. The holder is probably filled or refilled as the user picks a language, so `LanguageChoice` keeps the `Ref.ObjectRef` itself rather than copying its `element`; copying would freeze whatever name was there when the listener was made. Likewise `activity.selectedCode` is still read inside the click branch. On the main screen side, the stored counter is still read from the preferences on the tap and not before.

One gap remains that cannot be closed here. The type argument of `Ref.ObjectRef<String>` is erased, so a holder of something other than a string passes the check just as it passes the present cast. I check against `Ref.ObjectRef<*>`, which is all that can be verified, and keep the unchecked cast beside it with a comment. Inspecting `element` at construction would be wrong, because the holder may legitimately still be empty at that point.

Two differences are visible to a caller with a wrong pairing. The exception type becomes IllegalArgumentException, and it arrives even if nobody ever taps, so a screen that was miswired but never clicked now fails on creation. That is the purpose of the change, but the remaining construction sites should be checked once for their pairings, including that `codeHolder` really is a `Ref.ObjectRef`. The old comment about the casts stops being true, so it goes, and the file header and the class documentation state the new rule.

Tests should pin down the construction step: kind 0 with a string payload throws IllegalArgumentException before any click, a non-zero kind with the language screen does too, and the message names both expected and actual types. For the valid side, a test should build the listener with a holder, change `element` afterwards, click, and confirm that the later name is the one used. A further case with kind 2, a main screen and a dialog guards the wide `else`.

@@ -4,7 +4,8 @@
  * kind treats them as the main screen and a dialog. The language branch applies the selected code,
  * sets a flag in the "data" preferences, logs two analytics events, then opens the next screen and
  * finishes. The other branch increments a counter in the same preferences, closes the dialog and
- * restarts the app.
+ * restarts the app. The owner and payload are checked against the kind while the listener is being
+ * built, so a wrong pairing fails there and does not wait for a click.
  */
 package app.ui.language
 
@@ -23,19 +24,23 @@
 import kotlin.jvm.internal.Ref
 import android.os.Bundle
 
+/**
+ * @throws IllegalArgumentException if [owner] and [payload] are not the types that [kind] needs
+ */
 class ActionClickListener(
     val owner: BaseActivity<*>,
     val payload: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    // Resolved with the listener, so that a wrong pairing surfaces where it was made.
+    private val action: ClickAction = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // These casts assume the caller paired kind 0 with this screen and a string
-                // holder; any other pairing throws ClassCastException when the click arrives.
-                val activity = owner as LanguageStart1Activity
-                val languageName = payload as Ref.ObjectRef<String>
+        when (action) {
+            is LanguageChoice -> {
+                val activity = action.activity
+                val languageName = action.languageName
                 EdgeToEdgeHelper.setLanguage(activity.baseContext, activity.selectedCode)
                 val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
@@ -58,9 +63,9 @@
                 activity.finish()
             }
 
-            else -> {
-                val activity = owner as MainScreenActivity
-                val dialog = payload as Dialog
+            is RestartDialog -> {
+                val activity = action.activity
+                val dialog = action.dialog
                 val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                 // The counter defaults to 1 when absent, so the first click stores 2 and the next
                 // stores 3.
@@ -76,4 +81,38 @@
             }
         }
     }
+
+    private fun resolveAction(): ClickAction = when (kind) {
+        0 -> {
+            require(owner is LanguageStart1Activity && payload is Ref.ObjectRef<*>) {
+                mismatchMessage("LanguageStart1Activity", "Ref.ObjectRef")
+            }
+            // The element type is erased, so only the holder itself can be checked here.
+            LanguageChoice(owner, payload as Ref.ObjectRef<String>)
+        }
+
+        else -> {
+            require(owner is MainScreenActivity && payload is Dialog) {
+                mismatchMessage("MainScreenActivity", "Dialog")
+            }
+            RestartDialog(owner, payload)
+        }
+    }
+
+    private fun mismatchMessage(expectedOwner: String, expectedPayload: String): String =
+        "kind $kind needs $expectedOwner and $expectedPayload, " +
+            "got ${owner.javaClass.name} and ${payload.javaClass.name}"
+
+    private sealed class ClickAction
+
+    // Keeps the holder and not its text, so that the name is read when the click arrives.
+    private class LanguageChoice(
+        val activity: LanguageStart1Activity,
+        val languageName: Ref.ObjectRef<String>
+    ) : ClickAction()
+
+    private class RestartDialog(
+        val activity: MainScreenActivity,
+        val dialog: Dialog
+    ) : ClickAction()
 }
